The watch cache can only be emptied as a whole. If just one scope looks wrong, say the personal one, clearing it also throws away the other scope's watched ids and walk timestamps, along with everything else in the store. There should be a way to reset a single scope, so that all of its ids, season counts and walk timestamps go while the other scope, the owner and the flags stay. Callers should also be able to ask whether one particular scope has stored ids, since today's answer covers both together. Existing calls must behave as before.

The only reset a caller can ask for here is clear(), which opens an editor on the preferences, calls clear() on it and applies. That is right for starting over, but the store keeps two scopes side by side, and nothing lets a caller drop one and keep the other. Refetching one scope therefore costs the other one too, and with it whatever else sits in the same preferences, such as the owner and the flags.

The second half of the gap is in hasStoredIds(). It loops over every TracearrWatchScope and returns true at the first non-empty id string it meets, whichever scope that string belongs to. Once one scope can be emptied alone, that answer stops being useful for deciding whether to refill it: the other scope's ids keep it true. So a per-scope reset without a per-scope question would be only half a feature.

Take a store with "mine_movie_tmdb_ids" holding "7,42", "any_movie_tmdb_ids" holding "7", and "walk_mine_show_last" and "walk_any_show_last" both holding 1000. Today clear() leaves none of the four. With the new clearScope(MINE), the two "mine" entries go, while "any_movie_tmdb_ids" still reads "7" and "walk_any_show_last" still reads 1000. After that, hasStoredIds() is still true because of the remaining "7", whereas hasStoredIds(MINE) is false and hasStoredIds(ANYONE) is true.

The walk timestamps have to go together with the ids. If clearScope removed the ids but left "walk_mine_show_last" at 1000, whoever reads the walk state would see a completed walk for a scope that is now empty, and would probably skip the refetch that the reset was meant to trigger. Removing the key makes the scope look as if it had never been walked, which is the honest state.

Those timestamps are the one part I can't list by name. The filter part of a walk key is a string supplied by the caller; the tracker passes a media type there, and the values in use include "show" and "episode". Hard-coding them in the cache would break silently as soon as another one appeared. So I match stored keys on the part in front of the filter. I split that part out of walkKey into walkKeyPrefix, so writing and clearing share one definition, and the resulting key is character for character the same: MINE with "x" still gives "walk_mine_x_last". Existing timestamps stay readable.

For the ids I go the other way and remove named keys. Matching everything that starts with the scope key would be shorter, but it would also sweep up any future key that happens to begin with the same letters, and it hides what a scope consists of. ID_SUFFIXES already covers four suffixes, but its comment says plainly that the started_show keys and the season counts are outside it. Adding the two started_show suffixes to that list would change what hasStoredIds() reports for a store holding only those, so I give them a separate list, STARTED_SHOW_SUFFIXES, and remove the season counts through seasonCountsKey.

All the removals go into one editor with a single apply, so a reader in this process never finds the ids gone with the timestamps still present. Looping over getAll().keySet() while queuing removals is safe because the editor changes nothing in the preferences until it is applied. Clearing a scope that holds nothing just queues removals of absent keys, which is harmless.

One trap deserves a comment on the method. writeIds stores both scopes from the TracearrWatchedIds it is given, so a caller that still holds an older object in memory and writes it afterwards puts the cleared scope straight back. The cache can't detect that, and it shouldn't try, so the doc tells callers to reload through loadIds before the next write. The tracker calls writeIds, so whoever wires the reset into it has to check this.

For hasStoredIds I move the suffix loop into a variant taking a scope and let the no-argument method ask each scope in turn. The condition, the four suffixes and the early return are unchanged, so the tracker's existing call gets the same result as before. The new variant inherits the same limit, namely that a scope holding only started shows or season counts reports no stored ids, and I say so in its comment.

A test should fill both scopes in every field, write walk states for "show" and "episode" in each, set the owner and both flags, then clear MINE. It should pin down that the MINE set loads empty, including started shows and season counts, that both MINE timestamps read 0, and that everything for ANYONE, the owner and the flags is intact. It should also check the three hasStoredIds answers from the example, and that clearing ANYONE as well turns the no-argument one false.

@@ -4,7 +4,8 @@
  * created lazily on the application context. claimFor ties the store to one personal user id and
  * schema 2, and wipes every key when either differs. Id sets are stored as sorted comma-separated
  * integers, and season counts as show:season:count triples. loadIds and writeIds round-trip both
- * scopes, and writeIds saves both through one editor.
+ * scopes, and writeIds saves both through one editor. clearScope removes one scope's ids, season
+ * counts and walk timestamps and leaves the other scope, the owner and the flags alone.
  */
 package com.solvonix.nzb360.tracearr;
 
@@ -49,6 +50,11 @@
      * counts. A store holding only those still reports no stored ids.
      */
     private static final List<String> ID_SUFFIXES = CollectionsKt.listOf(new String[]{"movie_tmdb", "show_tvdb", "show_tmdb", "episode_tvdb"});
+    /**
+     * The id suffixes hasStoredIds leaves out. clearScope needs them as well, to remove every id
+     * set of a scope.
+     */
+    private static final List<String> STARTED_SHOW_SUFFIXES = CollectionsKt.listOf(new String[]{"started_show_tvdb", "started_show_tmdb"});
     /**
      * volatile so the unlocked first read in getInstance sees a fully built instance. The second
      * read inside the lock stops two threads from each creating one.
@@ -143,6 +149,31 @@
 
     public final void clear() {
         this.prefs.edit().clear().apply();
+    }
+
+    /**
+     * Removes everything stored for one scope: its id sets, season counts and walk timestamps.
+     * The other scope, the owner, the schema and both flags stay. writeIds saves both scopes, so
+     * a caller holding older ids must reload them with loadIds before writing again, or the
+     * cleared scope comes back.
+     */
+    public final void clearScope(TracearrWatchScope scope) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String suffix : ID_SUFFIXES) {
+            editor.remove(idsKey(scope, suffix));
+        }
+        for (String suffix : STARTED_SHOW_SUFFIXES) {
+            editor.remove(idsKey(scope, suffix));
+        }
+        editor.remove(seasonCountsKey(scope));
+        // Callers choose the filter part of a walk key, so these are found by prefix.
+        String walkPrefix = walkKeyPrefix(scope);
+        for (String key : this.prefs.getAll().keySet()) {
+            if (key.startsWith(walkPrefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     private final String encodeIntSet(Set<Integer> set) {
@@ -288,17 +319,32 @@
     private final String walkKey(TracearrWatchScope tracearrWatchScope, String str) {
         // E.g. MINE with filter "x" gives "walk_mine_x_last", so each scope and filter pair keeps
         // its own timestamp.
-        return "walk_" + tracearrWatchScope.getKey() + "_" + str + "_last";
+        return walkKeyPrefix(tracearrWatchScope) + str + "_last";
+    }
+
+    private final String walkKeyPrefix(TracearrWatchScope tracearrWatchScope) {
+        // E.g. ANYONE gives "walk_any_", which starts every walk key of that scope.
+        return "walk_" + tracearrWatchScope.getKey() + "_";
     }
 
     public final boolean hasStoredIds() {
         for (TracearrWatchScope tracearrWatchScope : TracearrWatchScope.values()) {
-            Iterator<String> it = ID_SUFFIXES.iterator();
-            while (it.hasNext()) {
-                String string = this.prefs.getString(idsKey(tracearrWatchScope, it.next()), "");
-                if (!(string == null || string.length() == 0)) {
-                    return true;
-                }
+            if (hasStoredIds(tracearrWatchScope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check for a single scope. A scope holding only started shows or season counts reports
+     * no stored ids.
+     */
+    public final boolean hasStoredIds(TracearrWatchScope scope) {
+        for (String suffix : ID_SUFFIXES) {
+            String string = this.prefs.getString(idsKey(scope, suffix), "");
+            if (!(string == null || string.length() == 0)) {
+                return true;
             }
         }
         return false;
